The paged health-data queries (blood sugar, blood pressure, body fat, pedometer and wristband) take the page number and page size only as strings. Screens count pages as numbers, so they convert at each call, and an empty or meaningless value goes out unnoticed.

Let every paged query also accept both values as plain integers, under its existing name. A negative page number or a page size below one should be refused with an IllegalArgumentException that states the value, before any request is submitted. Calls that pass strings must keep compiling and send exactly what they send today.

Seven calls here are paged: getBloodSugarListByCondition, getBloodPressureData, getBloodPressureListByCondition, getBodyFatListByPage, getMotorPage, getBloodSugarData and getWristPage. Each one declares pageNo and pageSize as String. The comment at the top of getBloodSugarListByCondition says what follows from that: the two values are neither parsed nor bounded, so "0" or an empty string passes straight through.

The parameter docs describe these two as the current page number and the number of rows per page, so they are counts. A screen that pages through a list adds one to a number and then has to turn it into text to make the call. The pedometer list does exactly this today, with String.valueOf(pageNo) next to a literal "20". The signature forces that conversion and gives nothing back for it, because the compiler cannot tell a page size from any other string in a long row of string arguments.

That row is the second part of the problem. getBloodPressureListByCondition takes nine strings before the callback. If timeType and pageNo are swapped, it still compiles, and the mistake shows only as an odd result from the server. With int in the two paging positions, that kind of slip stops at compile time.

The simplest alternative is to change the parameter type outright, but that breaks every screen that passes strings today. Parsing the strings inside the existing methods is no better: an empty string that goes out now would start to fail, and some caller may probably rely on the server's answer to it. So I keep the String forms exactly as they are and put an int form of the same name beside each. A caller moves over by dropping its conversion, whenever that suits it.

Overload resolution stays unambiguous. A String argument cannot bind to int, and neither can a null literal, so every call that compiles now still picks the String form. A call that mixes an int with a string matches neither form and does not compile, as is already the case. The callback type is the same in both forms of a pair, so a screen that passes itself as the callback needs no new interface.

The int forms do not build a request of their own. The class comment asks that the callback type, the response class and the second HttpRequest argument be kept in step, and a second copy of each request would double the places where they can drift apart. Each int form converts its two numbers and calls the String form, which still owns the parameter map and the submission. The class comment opens with the claim that every method follows that one shape, and this stops being true, so I extend it to name the exception.

The conversion goes through one private helper, pagingValue, which takes the parameter name, the value and the lowest value allowed. For pageSize the floor is 1, since a page of no rows, or fewer, makes no sense under any numbering. For pageNo the floor is 0. Whether the first page is 0 or 1 is the server's rule, nothing in these signatures settles it, and it may not be the same for each endpoint. Refusing 0 could therefore block a valid first page, while a negative page is wrong either way.

Take getMotorPage with page 2 and size 20. Today the caller passes "2" and "20", and those strings are what the String form receives. With the int form the caller passes 2 and 20, pagingValue returns "2" and "20", and the same String form receives the same two arguments. String.valueOf on an int gives plain digits whatever the device locale, so the text that reaches the server does not change.

Now take a page size of 0 that comes from a miscalculation. Today the caller turns it into "0" and it goes out like any other value. With the int form the call throws an IllegalArgumentException with the message "pageSize must be at least 1, was 0". A page number of -1 gives "pageNo must be at least 0, was -1". If both are wrong, pageNo is the one reported, because its argument is evaluated first.

The exception is thrown on the calling thread and does not arrive through the callback. Both values are checked while the arguments for the String form are being evaluated, so no handle exists and nothing has been submitted at that point. I prefer this to quietly raising the value to the floor: a clamped page size would return a list that looks plausible and would hide the fault in the screen that computed it. Only callers that choose the int forms can meet the exception.

The argument order needs care, because the paging pair is not always last before the callback. In getBloodPressureData and getBloodPressureListByCondition mbrNo follows pageSize, and getBodyFatListByPage has userNo second and uses startDate and endDate. Each int form repeats the order of its String form exactly, so moving a call over means changing two arguments and nothing else. The full parameter docs now sit above the int form, and the String form gets a short line saying that its two values are sent as given.

A test should pin down, for each of the seven names, that the int form with 2 and 20 produces the same request parameters as the String form with "2" and "20", with mbrNo and userNo still in their own places. It should also check the edges: page 0 and size 1 are accepted, while page -1 and size 0 throw with the parameter name and the value in the message and submit nothing. Finally, an empty string given to a String form should still go through without an exception. I would compare the parameter maps and not only check that a handle comes back, because a handle alone would not show two swapped strings.

@@ -28,7 +28,9 @@
  * AsyncTask.THREAD_POOL_EXECUTOR, and return the handle. The second HttpRequest argument follows
  * the callback type. It is 0 with a single object class, 1 with a List or ArrayList callback whose
  * responseClass is the element class, and 3 with Void callbacks that set no responseClass. Keep
- * these three in step when adding or changing a call.
+ * these three in step when adding or changing a call. The int forms of the paged calls are the
+ * exception: they only check pageNo and pageSize and then hand over to the String form of the same
+ * name, which keeps the shape.
  */
 public class HealthDataApi extends BaseApi{
 	/**
@@ -214,6 +216,30 @@
      * @return
      */
     public static RequestHandle getBloodSugarListByCondition(String mobile, String conditionType, String searchType,String startTime,
+    		String endTime, int pageNo, int pageSize, ResultCallback<AssistantBloodSugarInfoList> callback){
+        return getBloodSugarListByCondition(mobile, conditionType, searchType, startTime, endTime,
+        		pagingValue("pageNo", pageNo, 0), pagingValue("pageSize", pageSize, 1), callback);
+    }
+    
+    /**
+     * 校验分页参数并转为请求所用的字符串
+     * @param name		参数名，用于异常信息
+     * @param value
+     * @param lowest	允许的最小值
+     * @return
+     */
+    private static String pagingValue(String name, int value, int lowest){
+        // The server decides whether pages start at 0 or 1, so callers pass 0 as the floor of pageNo.
+        if(value < lowest){
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ", was " + value);
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * pageNo、pageSize为字符串的形式，原样发送
+     */
+    public static RequestHandle getBloodSugarListByCondition(String mobile, String conditionType, String searchType,String startTime,
     		String endTime, String pageNo, String pageSize, ResultCallback<AssistantBloodSugarInfoList> callback){
         // pageNo and pageSize arrive as strings and are neither parsed nor bounded here, so values
         // like "0" or "" pass straight through.
@@ -249,6 +275,15 @@
      * @return
      */
     public static RequestHandle getBloodPressureData(String mobile, String searchType, String startTime, String endTime,
+    		String timeType, int pageNo, int pageSize, String mbrNo, ResultCallback<AssistantBloodInfoList> callback){
+        return getBloodPressureData(mobile, searchType, startTime, endTime, timeType,
+        		pagingValue("pageNo", pageNo, 0), pagingValue("pageSize", pageSize, 1), mbrNo, callback);
+    }
+    
+    /**
+     * pageNo、pageSize为字符串的形式，原样发送
+     */
+    public static RequestHandle getBloodPressureData(String mobile, String searchType, String startTime, String endTime,
     		String timeType, String pageNo, String pageSize, String mbrNo, ResultCallback<AssistantBloodInfoList> callback){
         // Same filter keys as getBloodPressureTrendList plus paging. The response here is the page
         // wrapper AssistantBloodInfoList with 0, not a list of trend items.
@@ -287,6 +322,15 @@
      * @return
      */
     public static RequestHandle getBloodPressureListByCondition(String mobile, String conditionType, String searchType, String startTime, String endTime,
+    		String timeType, int pageNo, int pageSize, String mbrNo, ResultCallback<AssistantBloodInfoList> callback){
+        return getBloodPressureListByCondition(mobile, conditionType, searchType, startTime, endTime, timeType,
+        		pagingValue("pageNo", pageNo, 0), pagingValue("pageSize", pageSize, 1), mbrNo, callback);
+    }
+    
+    /**
+     * pageNo、pageSize为字符串的形式，原样发送
+     */
+    public static RequestHandle getBloodPressureListByCondition(String mobile, String conditionType, String searchType, String startTime, String endTime,
     		String timeType, String pageNo, String pageSize, String mbrNo, ResultCallback<AssistantBloodInfoList> callback){
         // Same keys as getBloodPressureData with conditionType added; both share the same response
         // class.
@@ -453,6 +497,15 @@
      * @param pageSize
      * @param callback
      * @return
+     */
+    public static RequestHandle getBodyFatListByPage(String mobile, String userNo, String searchType,
+    		String startDate, String endDate, int pageNo, int pageSize, ResultCallback<WeightPageInfoList> callback){
+        return getBodyFatListByPage(mobile, userNo, searchType, startDate, endDate,
+        		pagingValue("pageNo", pageNo, 0), pagingValue("pageSize", pageSize, 1), callback);
+    }
+    
+    /**
+     * pageNo、pageSize为字符串的形式，原样发送
      */
     public static RequestHandle getBodyFatListByPage(String mobile, String userNo, String searchType,
     		String startDate, String endDate, String pageNo, String pageSize,ResultCallback<WeightPageInfoList> callback){
@@ -595,6 +648,15 @@
      * @return
      */
     public static RequestHandle getMotorPage(String mobile, String searchType, String startTime, String endTime,
+    		int pageNo, int pageSize, ResultCallback<AssistantPedometersCalList> callback){
+        return getMotorPage(mobile, searchType, startTime, endTime,
+        		pagingValue("pageNo", pageNo, 0), pagingValue("pageSize", pageSize, 1), callback);
+    }
+    
+    /**
+     * pageNo、pageSize为字符串的形式，原样发送
+     */
+    public static RequestHandle getMotorPage(String mobile, String searchType, String startTime, String endTime,
     		String pageNo, String pageSize, ResultCallback<AssistantPedometersCalList> callback){
         // This is the paged form of getMotorList. Its wrapper class AssistantPedometersCalList is
         // deserialized as one object, hence the 0.
@@ -719,6 +781,15 @@
      * @return
      */
     public static RequestHandle getBloodSugarData(String mobile, String searchType, String startTime, String endTime,
+    		int pageNo, int pageSize, ResultCallback<AssistantBloodSugarInfoList> callback){
+        return getBloodSugarData(mobile, searchType, startTime, endTime,
+        		pagingValue("pageNo", pageNo, 0), pagingValue("pageSize", pageSize, 1), callback);
+    }
+    
+    /**
+     * pageNo、pageSize为字符串的形式，原样发送
+     */
+    public static RequestHandle getBloodSugarData(String mobile, String searchType, String startTime, String endTime,
     		String pageNo, String pageSize, ResultCallback<AssistantBloodSugarInfoList> callback){
         // Unlike the blood-pressure list calls, this sends no timeType and no mbrNo.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -749,6 +820,15 @@
      * @param pageSize
      * @param callback
      * @return
+     */
+    public static RequestHandle getWristPage(String mobile, String searchType, String startTime, String endTime,
+    		int pageNo, int pageSize, ResultCallback<BraceletPageInfoList> callback){
+        return getWristPage(mobile, searchType, startTime, endTime,
+        		pagingValue("pageNo", pageNo, 0), pagingValue("pageSize", pageSize, 1), callback);
+    }
+    
+    /**
+     * pageNo、pageSize为字符串的形式，原样发送
      */
     public static RequestHandle getWristPage(String mobile, String searchType, String startTime, String endTime,
     		String pageNo, String pageSize, ResultCallback<BraceletPageInfoList> callback){
